Screens that show voicemail state can only get at message counts by walking the mailbox list themselves. Each list element is a wrapper around the real mailbox, the wrapped mailbox may be missing, and each of the new, saved and old counters may not have been decoded yet. Every caller has to repeat the same unwrapping and null handling just to answer "how many new messages are waiting?". The voicemail info object and its mailbox list should report message totals and whether any mailbox has new messages, with undecoded data counting as zero rather than failing.

Today a mailbox's message counts sit two levels below the voicemail info. `MailboxesList.getElement` returns a `VoiceMailBoxInfo` wrapper, its only field is the `VoiceMailBox`, and that mailbox holds `numberNewMessages`, `numberSavedMessages` and `numberOldMessages` as separate `Cardinal` objects. The wrapper's own comment says the mailbox data "sits one level down", and the decoder comment on the counters says any of them may stay null while the others are set. So a caller who wants a total has to iterate the list, cast each element, fetch the wrapped mailbox, check it for null, check the counter for null and only then read its int value.

The program already leans on this list from views. The mailbox state view takes `vm.getMailboxes().size()` and hands the list to a table model, and the voicemail state view checks several getters for null before using them. None of that gives a summary number. Any view that wants a badge or a "new messages waiting" line has to write the walk itself. That logic belongs with the data, because only this file knows how the wrapper and the counters are laid out.

The plan has three levels. First, `VoiceMailBox` gets int-valued readers for its three counters, plus `hasNewMessages`. A counter that was never decoded reads as 0. That matches how the class already treats its primitive booleans, where an undecoded `enabled` reads as false. The existing `getNumberNewMessages` and its siblings stay exactly as they are and still return the raw `Cardinal` or null, so nothing that uses them changes.

Rather than three near-identical null checks, I route the readers through one `getMessageCount(int fieldId)` that switches on the class's own field-id constants: `ID_NUMBER_NEW_MESSAGES`, `ID_NUMBER_SAVED_MESSAGES` and `ID_NUMBER_OLD_MESSAGES`. These constants already name the counters for decoding, so reusing them as selectors adds no new vocabulary. Any other id is a programming error, and I throw `IllegalArgumentException` with the id in the message. I don't return 0 for it, because that would hide a caller asking for, say, the name field as a count.

Second, `MailboxesList` gets `getTotalNewMessages`, `getTotalSavedMessages`, `getTotalOldMessages` and `getMailboxesWithNewMessages`. The three totals share a private `sumMessages(int fieldId)` that walks `values().toArray()`, the same way the list's `toString` does, casts each element to `VoiceMailBoxInfo` as `toString` and `getElement` already do, and skips wrappers whose mailbox is null. Matching that iteration keeps the totals in step with what the list prints, and it assumes nothing new about `SortedDataObjectList` beyond `values()`, which the file already calls.

Third, `VoiceMailInfo` gets delegating methods with the same names, plus `hasNewMessages`. The top-level `mailboxes` field starts null and stays null until a message carrying `ID_MAILBOXES` is decoded or `setMailboxes` is called. These delegates therefore return 0, or false, when the list is absent, instead of throwing as `getMailboxes().size()` would on an undecoded object. This is the one place the null guard really earns its keep, because callers will most likely ask the top-level object first.

I considered putting the totals only on `VoiceMailInfo` and walking the list there. But the list is a public static class that views receive on its own, for example through `updateData(vm.getMailboxes())`. Code holding only the list should be able to ask for totals too, so the walking lives in `MailboxesList`, and `VoiceMailInfo` just forwards. I also considered keeping a running total up to date inside `decodeFields`. That would have to undo old values whenever a counter or a whole list element is replaced, and it gains nothing for lists of this size. Computing on demand always reflects the current decoded state.

`hasNewMessages` at the top level is defined as `getMailboxesWithNewMessages() > 0`, not as a check on the total. The two agree as long as the counts are non-negative. The mailbox-based form reads more directly as "some mailbox has something new", and it uses the same per-mailbox `hasNewMessages` test that the count uses, so the two can never disagree.

Now some edge cases. An empty list gives 0 for every total and false for `hasNewMessages`, because the loop never runs. A wrapper whose embedded mailbox was never decoded contributes nothing, and is not counted as a mailbox with new messages. A mailbox with `numberNewMessages` null but `numberOldMessages` set adds only to the old total. A get-ref-object message does not change these fields, since `decodeFields` returns early in that case, so the totals are unaffected by it. Overflow of the int sum isn't a real concern for per-mailbox message counts.

Here is an example. Say the list holds three wrappers. Mailbox A has new=3, saved=1 and old undecoded. Mailbox B has new undecoded, saved undecoded and old=2. The third wrapper has a null mailbox. Today the info object offers no totals, so a caller has to walk, cast and null-check everything itself, and a slip on B's null `numberNewMessages` or on the third wrapper's null mailbox throws. With the new methods, `getTotalNewMessages()` gives 3, `getTotalSavedMessages()` gives 1, `getTotalOldMessages()` gives 2, `getMailboxesWithNewMessages()` gives 1 and `hasNewMessages()` gives true.

A second example is a freshly constructed `VoiceMailInfo` whose `mailboxes` is still null. Today `getMailboxes()` returns null, and the `size()` call a view makes on it throws `NullPointerException`. The new totals on that object all return 0, and `hasNewMessages()` returns false. The behaviour of `getMailboxes()` itself does not change.

Documentation has to keep up. The class comment for `VoiceMailInfo` should say that summed counts are available. The `VoiceMailBoxInfo` comment about data sitting one level down should point readers to the list's totals. The `getElement` comment on `MailboxesList` should say the totals spare callers the unwrapping. The decoder comment on the three counters stays true, and I extend it to say the int readers treat a null counter as 0, so whoever reads the decode path knows how undecoded counters surface.

Nothing about decoding, field ids, exception codes or `toString` output changes, and no existing public name is touched. The new names don't clash with anything the file defines: `VoiceMailInfo` has no `hasNewMessages`, `VoiceMailBox` has no int count readers, and `MailboxesList` only had `getElement`, `toString` and `decodeFields`.

A test should build a `MailboxesList` with the three wrappers from the first example and pin down the totals 3, 1 and 2, the count of mailboxes with new messages (1), and `hasNewMessages` on the top-level object. It should check a `VoiceMailInfo` with null `mailboxes` for zeros and false, an empty list for zeros, and that `getMessageCount` with `ID_NAME` throws `IllegalArgumentException`. Building the fixtures probably needs a subclass or package access to set the protected fields, since no public setters exist on `VoiceMailBox`.

@@ -25,6 +25,7 @@
 /**
  * This object is to provide information about the Embedded Voicemail feature.
  * This includes the information about the list of mailboxes.
+ * Message counts summed over all mailboxes are available without walking the list.
  * 
  */
 
@@ -143,6 +144,41 @@
 public void setMailboxes(MailboxesList mailboxes) {
 	this.mailboxes = mailboxes;
 }
+	/**
+	 * The number of new messages summed over all mailboxes. Returns 0 when the mailbox list has
+	 * not been decoded yet or is empty. Mailboxes whose count has not been decoded add nothing.
+	 */
+	public int getTotalNewMessages() {
+		return (mailboxes == null) ? 0 : mailboxes.getTotalNewMessages();
+	}
+	/**
+	 * The number of saved messages summed over all mailboxes, or 0 if the mailbox list has not
+	 * been decoded yet.
+	 */
+	public int getTotalSavedMessages() {
+		return (mailboxes == null) ? 0 : mailboxes.getTotalSavedMessages();
+	}
+	/**
+	 * The number of old messages summed over all mailboxes, or 0 if the mailbox list has not been
+	 * decoded yet.
+	 */
+	public int getTotalOldMessages() {
+		return (mailboxes == null) ? 0 : mailboxes.getTotalOldMessages();
+	}
+	/**
+	 * The number of mailboxes holding at least one new message, or 0 if the mailbox list has not
+	 * been decoded yet.
+	 */
+	public int getMailboxesWithNewMessages() {
+		return (mailboxes == null) ? 0 : mailboxes.getMailboxesWithNewMessages();
+	}
+	/**
+	 * True if at least one mailbox holds a new message. False when the mailbox list has not been
+	 * decoded yet.
+	 */
+	public boolean hasNewMessages() {
+		return getMailboxesWithNewMessages() > 0;
+	}
 	public Alarm.StorageAlarm getStorageSpaceAlarm() {
 		return storageSpaceAlarm;
 	}
@@ -887,6 +923,56 @@
 	return numberSavedMessages;
 }
 
+/**
+ * The number of new messages as an int, or 0 if the count has not been decoded.
+ */
+public int getNewMessageCount() {
+	return getMessageCount(ID_NUMBER_NEW_MESSAGES);
+}
+
+/**
+ * The number of saved messages as an int, or 0 if the count has not been decoded.
+ */
+public int getSavedMessageCount() {
+	return getMessageCount(ID_NUMBER_SAVED_MESSAGES);
+}
+
+/**
+ * The number of old messages as an int, or 0 if the count has not been decoded.
+ */
+public int getOldMessageCount() {
+	return getMessageCount(ID_NUMBER_OLD_MESSAGES);
+}
+
+/**
+ * True if the mailbox holds at least one new message.
+ */
+public boolean hasNewMessages() {
+	return getNewMessageCount() > 0;
+}
+
+/**
+ * Reads one of the three message counters, chosen by its field id, as an int. A counter that has
+ * not been decoded reads as 0. Any other field id gives IllegalArgumentException.
+ */
+public int getMessageCount(int fieldId) {
+	Cardinal count;
+	switch (fieldId) {
+		case ID_NUMBER_NEW_MESSAGES :
+			count = numberNewMessages;
+			break;
+		case ID_NUMBER_SAVED_MESSAGES :
+			count = numberSavedMessages;
+			break;
+		case ID_NUMBER_OLD_MESSAGES :
+			count = numberOldMessages;
+			break;
+		default :
+			throw new IllegalArgumentException(new StringBuffer("Not a message counter: ").append(fieldId).toString());
+	}
+	return (count == null) ? 0 : count.getIntValue();
+}
+
 public String toString() {
 	String text = new StringBuffer("Index: ").append(getIndex()).toString();
 	if(name != null)
@@ -948,7 +1034,8 @@
 				break;
 
 			// The three message counters are separate Cardinals with no relation checked between
-			// them. Any of them may stay null while the others are set.
+			// them. Any of them may stay null while the others are set. The int count getters read
+			// a null counter as 0.
 			case ID_NUMBER_NEW_MESSAGES :
 				numberNewMessages = decodeCardinalField(stream, messages);
 				break;
@@ -983,7 +1070,8 @@
 
 /**
  * Wrapper holding one VoiceMailBox as its only field. MailboxesList elements are of this type, so
- * the mailbox data sits one level down.
+ * the mailbox data sits one level down. MailboxesList sums message counts across these wrappers,
+ * skipping any whose mailbox has not been decoded.
  */
 public static class VoiceMailBoxInfo extends DataObject {
 	private static final long serialVersionUID = 1L;
@@ -1048,10 +1136,61 @@
 	public static transient Logger logger = Logger.getLogger( MailboxesList.class.getName() );
 
 /**
- * Returns the wrapper. Call getVoiceMailBoxInfo on it to reach the mailbox fields.
+ * Returns the wrapper. Call getVoiceMailBoxInfo on it to reach the mailbox fields. For message
+ * totals over the whole list, use the getTotal methods below instead of unwrapping each element.
  */
 public VoiceMailBoxInfo getElement(int i) {
 	return (VoiceMailBoxInfo) super.get(i);
+}
+
+/**
+ * The number of new messages summed over all mailboxes in the list. Wrappers without a decoded
+ * mailbox, and mailboxes without a decoded count, add nothing.
+ */
+public int getTotalNewMessages() {
+	return sumMessages(VoiceMailBox.ID_NUMBER_NEW_MESSAGES);
+}
+
+/**
+ * The number of saved messages summed over all mailboxes in the list.
+ */
+public int getTotalSavedMessages() {
+	return sumMessages(VoiceMailBox.ID_NUMBER_SAVED_MESSAGES);
+}
+
+/**
+ * The number of old messages summed over all mailboxes in the list.
+ */
+public int getTotalOldMessages() {
+	return sumMessages(VoiceMailBox.ID_NUMBER_OLD_MESSAGES);
+}
+
+/**
+ * The number of mailboxes in the list holding at least one new message.
+ */
+public int getMailboxesWithNewMessages() {
+	int count = 0;
+	Object[] values = values().toArray();
+	for (int i = 0; i < values.length; i++) {
+		VoiceMailBox box = ((VoiceMailBoxInfo)values[i]).getVoiceMailBoxInfo();
+		if (box != null && box.hasNewMessages())
+			count++;
+	}
+	return count;
+}
+
+/**
+ * Sums one message counter, named by its VoiceMailBox field id, over all mailboxes in the list.
+ */
+private int sumMessages(int fieldId) {
+	int total = 0;
+	Object[] values = values().toArray();
+	for (int i = 0; i < values.length; i++) {
+		VoiceMailBox box = ((VoiceMailBoxInfo)values[i]).getVoiceMailBoxInfo();
+		if (box != null)
+			total += box.getMessageCount(fieldId);
+	}
+	return total;
 }
 
 public String toString(){
